The task detail screen always opens its form list on the first status tab. A screen that wants to send the user straight to forms in another status cannot say so, and the user has to tap the tab every time. The choice is also lost when the system recreates the screen: the list falls back to the first status. Let whoever opens the screen optionally pick the starting form status, and keep the user's current tab across recreation. Existing launches must still open on the first tab, and so must an unrecognised status.

The screen has no notion of a current form status of its own. `setupTabs` creates the list with `TaskFormFragment.newInstance("1")`, the tabs are added with the plain `addTab(tab)`, which makes `TabLayout` select the first tab it receives, and the tab listener hands literal codes to the fragment. The only record of the status after a tap is whatever the fragment keeps, and that fragment is replaced by a new one each time `setupTabs` runs.

That explains both halves of the need. `start` takes an activity and a task id and stores just `key_id`, so a caller has no way to ask for another tab. When the activity is recreated, `setupTabs` presumably runs again through `initView`, and it begins from the literal `"1"` whatever the user had picked. `TabLayout` does not restore its selection either, so the tab strip and the list both go back to the beginning.

I want the activity to own the current status in a single field, `formStatus`, and have everything else read from it. The fragment is created with it, the matching tab is selected from it, the tab listener updates it, and the saved state stores it. With one source, the highlighted tab and the list contents cannot start out disagreeing.

For the launch side I extend `start` with a third parameter, `formStatus: String? = null`. The task list and the to-do list already open this screen with an activity and an id, and those calls compile unchanged because of the default. A null value puts no extra into the intent, so the intent they produce is the same as today's. I prefer this to a second launcher function, which would repeat the intent construction for no benefit.

The parameter is a status code, not a tab position. The screen already speaks in the codes `"1"`, `"2"` and `"3"` when it calls `setStatus`, while a position is a detail of how the tabs are laid out. A caller that passed an index would break silently if the tabs were ever reordered. The KDoc on `start` lists the accepted codes, since nothing in the type restricts the string.

The mapping between positions and codes currently sits in a `when` with three branches and an empty `else`. I now need it in both directions: from code to position when building the tabs, and from position to code when one is tapped. Writing a second `when` for the reverse would leave two tables to keep aligned, so I replace the first with an ordered list, `FORM_STATUSES`. `indexOf` gives the position and `getOrNull` gives the code. The taskState array still has to follow the same order, and the comments say so.

The starting value is chosen in `onCreate`, before `super.onCreate` runs. The base class probably calls `initView` from there, so a value assigned afterwards would come too late for `setupTabs`. I considered `onRestoreInstanceState`, where I could simply select the saved tab. By that point the fragment has probably already been created for the first status, so the list would likely load once for the wrong status and again for the right one. Reading the bundle up front means the fragment is created with the correct code the first time.

The order of precedence matters. The saved status comes first, the launch status second, and `"1"` last. Suppose the screen is launched with `"3"`, the user taps the first tab, and the activity is then recreated. The intent still carries `"3"`, but the user's last choice is `"1"`, and that is what must come back. On a fresh launch the saved bundle is null, so the intent decides.

Only codes found in `FORM_STATUSES` are accepted. An intent extra is just a string, and an unknown one such as `"9"` would otherwise reach the fragment as a status while no tab was highlighted. Treating it like a missing value gives a usable screen and keeps the rule that `formStatus` always matches a known position. The same filter applies to the saved value, which costs nothing because both candidates go through one expression.

For the tabs I use the `addTab` overload that takes a selected flag, passing true only at the position of the current code. The listener is still registered after the loop, so selecting the third tab during setup triggers no status change and no extra refresh. Calling `select()` after registration would have caused exactly that refresh, on top of whatever load the new fragment performs itself. This assumes the title array has an entry for each of the three codes, as the old position mapping also did.

In the listener, a known position now updates `formStatus` as well as the fragment. A position above 2 still changes neither, because `getOrNull` returns null there, and the `refresh` call after the block still runs for every selection. The header comment says the tabs only set state on the fragment and refresh it. That is no longer the whole story, so it has to mention the remembered status and where the first one comes from.

Some concrete values make the difference clear. `start(act, "CT001")` gives `newInstance("1")` with the first tab selected today, and it gives the same afterwards. `start(act, "CT001", "3")` does not compile today; afterwards it gives `newInstance("3")` with the tab at position 2 selected. If the user taps the tab at position 1 and the activity is recreated, the present code starts again with `"1"` and position 0, while the new code reads `"2"` from the bundle and selects position 1.

Saving needs only a string written in `onSaveInstanceState`, after the super call. I keep it in the activity's bundle and not in the view model, because a plain view model field survives a configuration change but not process death. Using one key for both the intent extra and the bundle is safe, since they are separate containers. One thing to check is that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very likely for an activity base class.

A test should pin down the default first: a launch with only an id selects position 0. Then a launch with `"3"` should select position 2, and one with `"9"` should select position 0. The recreation case deserves the most care: launch with `"3"`, select the first tab, recreate the activity, and expect position 0, which proves that the saved value wins over the intent. A second recreation test with the tab at position 1 shows that a non-default choice survives. Where possible, these tests should also check the status the list fragment receives, because a highlighted tab above the wrong list would be the worst outcome.

@@ -2,16 +2,19 @@
  * Shows one task's detail, fetched by the id passed in the launch intent, above a tabbed list of
  * task forms and beside a right-side filter drawer. The first load, a pull-to-refresh and a
  * detail-refresh bus event all go through getPageData to the view model. The taskDetail observer
- * then fills the title, the one-row adapter and the correction count. Tabs and the drawer only set
- * state on the TaskFormFragment and refresh it. A transfer goes from status check to dialog to
- * updateTaskHandler, and the assignResult observer closes the dialog, broadcasts a list refresh
- * and finishes the screen.
+ * then fills the title, the one-row adapter and the correction count. The form list starts on the
+ * status kept in the saved state, else on the one passed in the launch intent, else on the first
+ * one. Tabs and the drawer set state on the TaskFormFragment and refresh it, and the activity
+ * remembers the status of the selected tab so that a recreated screen comes back to it. A transfer
+ * goes from status check to dialog to updateTaskHandler, and the assignResult observer closes the
+ * dialog, broadcasts a list refresh and finishes the screen.
  */
 package com.taltatix.quality_internal.feature.content
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,12 +48,30 @@
 
     companion object Launcher {
         /**
+         * Key of the form status, used both for the launch intent extra and for the saved state of
+         * a recreated screen.
+         */
+        private const val KEY_FORM_STATUS = "key_form_status"
+
+        /**
+         * The form status codes in tab order: the index of a code is the position of its tab, so
+         * the order must match the entries of the taskState array.
+         */
+        private val FORM_STATUSES = listOf("1", "2", "3")
+
+        /**
          * Puts the task id under "key_id", the same key initView reads; without it taskId stays
          * null and getPageData never fetches anything.
+         *
+         * [formStatus] is the status code whose tab is selected when the screen opens: "1", "2" or
+         * "3". With null or any other value the screen opens on the first tab.
          */
-        fun start(act: Activity, taskId: String) {
+        fun start(act: Activity, taskId: String, formStatus: String? = null) {
             val intent = Intent(act, QualityInternalTaskContentActivity::class.java)
             intent.putExtra("key_id", taskId)
+            formStatus?.let {
+                intent.putExtra(KEY_FORM_STATUS, it)
+            }
             act.startActivity(intent)
         }
     }
@@ -66,6 +87,13 @@
     private lateinit var infoAdapter: TaskListAdapter
 
     private var taskId: String? = null
+
+    /**
+     * Status code of the selected tab, always one of FORM_STATUSES. onCreate picks the first value,
+     * the tab listener updates it and onSaveInstanceState stores it.
+     */
+    private var formStatus: String = FORM_STATUSES.first()
+
     /**
      * Created in setupTabs; the tab listener and the drawer callback change its status and refresh
      * it.
@@ -88,6 +116,29 @@
      */
     override val viewModel: QualityInternalTaskContentViewModel
         get() = mViewModel
+
+    /**
+     * Picks the form status before the base class sets the screen up, because setupTabs needs it
+     * for both the fragment and the selected tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved status goes first: the intent of a recreated screen still holds the status it
+        // was launched with, which the user may have left since. Unknown codes are skipped.
+        formStatus = listOfNotNull(
+            savedInstanceState?.getString(KEY_FORM_STATUS),
+            intent?.getStringExtra(KEY_FORM_STATUS)
+        ).firstOrNull { it in FORM_STATUSES } ?: FORM_STATUSES.first()
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the status of the selected tab, which TabLayout does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STATUS, formStatus)
+    }
 
     override fun getLayoutId(): Int = QualityInternalLayoutRes.activityTaskContent
 
@@ -161,17 +212,19 @@
     private fun setupTabs() {
         // The fragment goes into the list container before the tabs are built, so the tab listener
         // always finds it set.
-        taskListFragment = TaskFormFragment.newInstance("1")
+        taskListFragment = TaskFormFragment.newInstance(formStatus)
         taskListFragment?.let {
             this.supportFragmentManager.beginTransaction().replace(ViewResIds.taskListContainer, it).commit()
         }
 
         // One tab per entry of the taskState array; the order of the entries must match the
-        // position-to-status mapping below.
-        this.resources.getStringArray(StringArrayResources.taskState).forEach {
+        // position-to-status mapping in FORM_STATUSES. The tab of the current status is added as
+        // the selected one, so that it agrees with the status given to the fragment above.
+        val selectedPosition = FORM_STATUSES.indexOf(formStatus)
+        this.resources.getStringArray(StringArrayResources.taskState).forEachIndexed { position, title ->
             val tab = mDataBind.tabLayout.newTab()
-            tab.text = it
-            mDataBind.tabLayout.addTab(tab)
+            tab.text = title
+            mDataBind.tabLayout.addTab(tab, position == selectedPosition)
         }
 
         // The listener is registered after the tabs are added, so building them does not trigger a
@@ -182,18 +235,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Tab positions map to the task status codes "1", "2" and "3"
-                    when (it.position) {
-                        0 -> {
-                            taskListFragment?.setStatus("1")
-                        }
-                        1 -> {
-                            taskListFragment?.setStatus("2")
-                        }
-                        2 -> {
-                            taskListFragment?.setStatus("3")
-                        }
-                        else -> {}
+                    // The tab position is the index of its status code in FORM_STATUSES
+                    FORM_STATUSES.getOrNull(it.position)?.let { status ->
+                        formStatus = status
+                        taskListFragment?.setStatus(status)
                     }
                 }
                 // This runs for every selection, including positions above 2, which keep the
